The navigation drawer cannot keep a notification count on its rows. Every time a row is bound, the adapter hides the count, and it has nowhere to store one. A count that the activity writes straight onto a visible row disappears as soon as that row scrolls away, is recycled, or the list refreshes. It then stays hidden until the activity happens to write it again. The adapter should remember a count for each item row and show it every time the row is bound. Very large numbers should be capped so the badge stays small. Rows with no count keep the count hidden, as they do today.

Right now getView hides the notification count on every bind. It sets notificationCount to GONE before it decides whether the row is a profile header, a title or a plain item, and no branch turns it back on. The comment explains why the hide is there: a recycled row could still carry a count from the last item it showed. The hide is correct, but it is the only thing the adapter ever does with the count. The class javadoc says the count starts hidden and that StreamActivity refreshes it on the rows currently shown.

That leaves a gap. The adapter keeps no record of counts, so any count lives only in the TextView that was written to. A scroll that recycles the row, a notifyDataSetChanged, or a rotation rebinds the row, and the bind wipes the count. Until StreamActivity writes it again, the user sees no badge. The adapter's own step that protects against stale counts also discards the real ones, because it has no source of truth to rebuild them from.

My fix is to give the adapter that source of truth. It gets a SparseIntArray keyed by row position, and the item branch of getView reads from it after the unconditional hide. If the stored count is above zero, the branch sets the text and makes the view VISIBLE. The unconditional hide stays as it is, so recycled rows are still cleaned first. The item branch then shows the count again only where one is set. SparseIntArray is in android.util, and this file already depends on the Android platform. Unlike a HashMap, it does not box its keys or values.

I could also have put a count field on DrawerItem and read it in getView. That would tie the count to the item rather than the position, which is nicer if the list is ever reordered. But DrawerItem lives in another file, and this change is meant to stay inside the adapter. The counts are also transient display state, not part of what a drawer entry is. Another option is to leave the adapter alone and have StreamActivity re-apply counts after every scroll. That is the weakness we have today, and it would copy the binding logic into the activity. Keeping the count next to the bind that hides it is the smallest option that actually holds up.

The public surface is three methods. setNotificationCount(position, count) stores a positive count. For zero or less it deletes the entry, so "no count" has one representation, which is an absent key. getNotificationCount(position) returns the stored value, or 0. clearNotificationCounts() empties the table. Both mutators call notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind straight away. Callers don't have to remember to refresh. The constructor and its signature stay the same, so the existing construction in StreamActivity, new CustomDrawerAdapter(this, R.layout.custom_drawer_item, ...), still compiles. Until something sets a count, the table is empty and every row renders exactly as it does now.

For the cap, a private formatCount helper turns counts above MAX_SHOWN_COUNT (99) into "99+" and otherwise uses String.valueOf. The helper is small, but it keeps the formatting rule in one named place instead of inline in getView. The constant documents the limit. The comparison is strictly greater than 99, so a count of exactly 99 shows "99" and 100 shows "99+".

Here are two examples. Today, if StreamActivity sets a row's count text to "5" and the user scrolls that row off screen and back, the next getView call hides it and nothing restores it. With the new lines, after setNotificationCount(2, 5), binding position 2 as an item row finds 5 in the table and sets the text to "5" with VISIBLE, on every rebind. After setNotificationCount(3, 150), position 3 shows "99+". Calling setNotificationCount(3, 0) deletes the entry, so the next bind leaves the count GONE from the initial hide.

There are a few edge cases. The count is shown only in the plain item branch. If a caller sets a count for a position that holds the profile header or a title, the value is stored and getNotificationCount returns it, but the row stays hidden. I think that is right, because those rows have no badge in the design. Counts are keyed by position, so inserting or removing drawer entries shifts items under their counts. A caller that changes the list shape should clear and re-set the counts. I note that in the docs rather than trying to track identity. A negative count is treated like zero rather than being shown as a negative badge. The table is only touched on the main thread, through the setters, the getter and getView, so no synchronisation is needed.

Several comments become false or incomplete and need updating. The file header says each bind first hides the count. That stays true, but I add that item rows then show the count held for their position. The class javadoc claims the count simply starts hidden and that StreamActivity refreshes it. I rewrite it to say item rows show the stored count and rows without one keep it hidden. StreamActivity can still write directly to the shown rows, since nothing here stops that. The inline comment at the hide gets a second line saying item rows with a count show it again further down, so a reader does not think the hide is final.

What other code does is a separate question. StreamActivity probably sets the TextView directly today. That keeps working, but it stays fragile until the activity switches to the new setter. That follow-up belongs to StreamActivity, not to this adapter, so I leave it for later.

A test should check four things. First, after setNotificationCount(p, n) with n between 1 and 99, binding an item row at p gives a VISIBLE count with text equal to n, and it does so on a recycled convertView too. Second, n of 100 or more renders "99+". Third, setting zero or a negative number, or calling clearNotificationCounts, leaves the count GONE and makes getNotificationCount return 0. Fourth, a count stored for a header or title position never becomes visible, and rows without an entry behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Inflates one layout for every row and caches its views in a DrawerItemHolder set as the view's
  * tag, so recycled rows skip findViewById. Each bind first hides the count, then picks a row kind
- * in this order: profile header, then title (any non-null title), then plain item. Rows are read
- * from the list passed to the constructor.
+ * in this order: profile header, then title (any non-null title), then plain item. Item rows then
+ * show the notification count the adapter holds for their position, if any. Rows are read from the
+ * list passed to the constructor.
  */
 package com.braletra.smacx.home.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,21 @@
 
 /**
  * Navigation drawer rows from DrawerItem. The profile header row shows the user's picture and
- * name, a title row its title, and an item row its icon and name. The notification count starts
- * hidden; StreamActivity restyles the highlighted row and refreshes the count on the shown rows.
+ * name, a title row its title, and an item row its icon and name. An item row also shows the
+ * notification count set for its position through setNotificationCount, so the count survives
+ * scrolling and recycling; rows without a count keep it hidden. Counts follow positions, not
+ * items. StreamActivity restyles the highlighted row and may still set the count on shown rows.
  */
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	private Context context;
 	private List<DrawerItem> drawerItemList;
 	private int layoutResID;
+	/** Notification counts by row position; positions without an entry show no count. */
+	private final SparseIntArray notificationCounts = new SparseIntArray();
 
 	/**
 	 * Views of one inflated row, found once and reused while the row is recycled.
@@ -46,6 +55,38 @@
 		this.context = context;
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
+	}
+
+	/**
+	 * Sets the notification count shown on the item row at the given position. A count of zero or
+	 * less removes it, so the row shows no count.
+	 */
+	public void setNotificationCount(int position, int count) {
+		if (count > 0) {
+			notificationCounts.put(position, count);
+		} else {
+			notificationCounts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the notification count set for the given position, or 0 if none is set.
+	 */
+	public int getNotificationCount(int position) {
+		return notificationCounts.get(position, 0);
+	}
+
+	/**
+	 * Removes every notification count, hiding the count on all rows.
+	 */
+	public void clearNotificationCounts() {
+		notificationCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String formatCount(int count) {
+		return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
 	}
 
 	@Override
@@ -70,7 +111,8 @@
 		}
 
 		DrawerItem dItem = drawerItemList.get(position);
-		// Hidden on every bind because a recycled row may still show a count set earlier.
+		// Hidden on every bind because a recycled row may still show a count set earlier; item rows
+		// with a count set for this position show it again below.
 		drawerHolder.notificationCount.setVisibility(View.GONE);
 
 		if (dItem.isProfileHeader()) {
@@ -96,6 +138,11 @@
 				drawerHolder.icon.setVisibility(View.GONE);
 			}
 			drawerHolder.itemName.setText(dItem.getItemName());
+			int count = notificationCounts.get(position, 0);
+			if (count > 0) {
+				drawerHolder.notificationCount.setText(formatCount(count));
+				drawerHolder.notificationCount.setVisibility(View.VISIBLE);
+			}
 		}
 		return view;
 	}
